The two company pay rows are only checked against the amount once, when the pay types arrive. If the user types the extra amount, the field is still empty then, so an amount above the company balance is submitted anyway. The same happens when the total is recalculated upwards. A company public row marked as default is also preselected when it is disabled or short of money.

A company payment the balance cannot cover should not be submitted, and the user should be told. A typed amount should not gray a row for good. Unusable company rows should never stay selected.

The two company rows, companypay and companycorpay, each carry a balance from the server, and the screen is meant to keep the user from choosing one that cannot cover the price. Today that decision is made inside the loop that builds the rows, and nowhere else. Once the row exists, its usability is frozen, while the amount it was judged against can still change.

The condition for companypay shows the gap. The row gets its click listener when the pay type is enabled and either the price text is empty or the balance is not below the price. An empty price therefore counts as affordable. That is reasonable while nothing has been typed, but nothing looks at the balance again afterwards. The branches in pay() for rb_companypay and rbCompanyPublicPay go straight to submitOrderPay with 8 and 10.

Take a company balance of "30" and a price field that is empty when the pay types arrive. The row is selectable, the user checks it, types "45" and taps pay. Under the present lines type 8 is submitted although 30 is less than 45. The server probably refuses it, but the user has already been let through a choice the screen is supposed to rule out. With a comparison at pay time, the same input shows a message and sends nothing, while typing "20" still submits type 8.

The recalculation callback is the second way in. It locks the field and replaces the shown price with the new total. Suppose the balance is "10" and the price was 10, so the row was usable because 10 is not below 10. If totalAmount comes back as 10.6, the field shows the higher figure, yet the row keeps its look and its selection. The comment there already says the personal wallet check compares against the total shown; the company rows deserve the same.

The third problem is in the companycorpay case. When the row is first created it is checked if it is the default channel, before anything asks whether it is enabled or can pay. Further down the row may be grayed and disabled, but the radio group still holds rbCompanyPublicPay, so pay() submits type 10 for a row that looks unavailable. The companypay case does not have this flaw, since it checks the default only in its usable branch.

I want one rule for both rows, so the comparison moves into a single method, isCompanyBalanceEnough, which reads the current text of et_price. It keeps the existing meaning: an empty price is not short, and a balance equal to the price is enough. Both the row state and the pay tap then use the same answer, and the two cases in the loop no longer hold their own copies of it.

Asking at pay time raises one new risk. A half-typed amount such as "." may reach the comparison, and Double.parseDouble throws on it, where today the company branches never parse anything. I catch NumberFormatException and treat such a figure as not short, and an empty balance gets the same treatment. Those taps still go to the server for a verdict, as they do now, and the new check only stops payments it can actually show to be short.

The obvious alternative is a text watcher that regrays the rows on every keystroke. The trouble is that graying is one-way here: setButtonDrawable replaces the radio icon with ic_no_select_gray, and nothing keeps the normal icon to put back. Reading it beforehand through getButtonDrawable needs API 23, and the minimum level of the app would have to be checked first. Rebuilding the row on each change is heavy for what it gains.

So I split the cases by whether the amount can still change. While et_price is enabled, a company row is grayed only if the pay type itself is disabled, and the amount is judged when the user taps pay. Once the field is locked, the figure is settled and graying for a short balance is safe. This also fixes a small trap: if the user types "45" before the pay types arrive, a row with "30" is unusable for good today, even after the amount is lowered to "20".

The row state goes into setCompanyRowState, which enables or disables the row, grays the icon and drops the selection if an unusable row holds it. It returns whether the row is usable, so the loop checks a default channel only after a positive answer. That order matters: checking first and clearing afterwards would throw away a selection made by an earlier row. For companypay the click listener is now always set, but a disabled view does not perform clicks, so an unusable row still does nothing when tapped.

The companycorpay code below its creation block runs for every entry with that alias, while its default check runs only when the row is new. I keep that distinction with a local flag, isNewPublicRow, taken before the row is inflated. The setting of the "1" tag for disabled rows stays where it is.

To judge the rows again after a recalculation I need their pay types outside the loop, so each PayBean is kept in a field. updateCompanyRows runs right after the new total is shown, and both fields may be null there if the server offered no such row. If this clears the selected row, a message tells the user to pick another way to pay. Without it the next pay tap would have no company branch to enter, and the screen would seem dead.

A caller notices no change in how the screen is opened: OrderSearch starts it with a bundle, and nothing about that bundle changes. What users notice is the new message, the refused submission, the row graying after a higher total, and an unusable public row no longer being preselected. The comment in initData about comparing balances holds only for a locked amount afterwards, so it needs rewording, as does the description of setUI on checking defaults.

Tests should pin the boundaries. With an editable field and balance "30", amounts "20" and "30" submit and "45" does not, for both types 8 and 10. With a locked price of 45 the row is disabled from the start and unchecked even if it is the default. With balance "10" selected, a recalculated 10.6 clears the selection and shows the message, while 10 leaves it alone. Finally, "." must not crash the pay tap for a company row.

@@ -102,6 +102,12 @@
     View companypayItem;
     View companyPublicPayItem;
     /**
+     * Pay types behind the two company rows, kept so that their balances can be compared again
+     * when the user pays or the total is recalculated. Null while the row does not exist.
+     */
+    PayBean companypayBean;
+    PayBean companyPublicPayBean;
+    /**
      * Amount passed in by the caller. When it is non-empty the price field is locked and this
      * value is sent as the tip.
      */
@@ -165,8 +171,9 @@
             et_price.setHint("请输入金额");
         }
         tv_pay.setText("确认支付");
-        // setUI compares the company wallet balances against the text of this field, so the price
-        // is filled in before the pay types are requested.
+        // A passed-in amount has locked the field by now, and setUI compares the company wallet
+        // balances against its text, so the price is filled in before the pay types are requested.
+        // A typed amount is compared in pay() instead.
         getPayInfo();
 
     }
@@ -273,11 +280,73 @@
         // These last two branches do not return, but the ids differ, so at most one of them
         // submits.
         if (rg_pay.getCheckedRadioButtonId() == R.id.rb_companypay) {//企业支付
-            submitOrderPay(8);
+            payByCompany(companypayBean, 8);
         }
 
         if (rg_pay.getCheckedRadioButtonId() == R.id.rbCompanyPublicPay) {//企业对公支付
-            submitOrderPay(10);
+            payByCompany(companyPublicPayBean, 10);
+        }
+    }
+
+    /**
+     * Submits a company payment only if the company balance covers the amount shown right now.
+     */
+    private void payByCompany(PayBean payBean, int payType) {
+        if (!isCompanyBalanceEnough(payBean)) {
+            ToastUtil.show("企业余额不足，请更换支付方式");
+            return;
+        }
+        submitOrderPay(payType);
+    }
+
+    /**
+     * Compares a company balance with the current text of the price field. An empty or unreadable
+     * figure does not count as short; the server decides in that case.
+     */
+    private boolean isCompanyBalanceEnough(PayBean payBean) {
+        String price = et_price.getText().toString().trim();
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(payBean.getBalance())) {
+            return true;
+        }
+        try {
+            return !(Double.parseDouble(payBean.getBalance()) < Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Enables or grays a company row and returns whether it can be used. The gray icon is never
+     * taken back, so a short balance grays the row only once the price field is locked.
+     */
+    private boolean setCompanyRowState(View item, int radioId, PayBean payBean) {
+        boolean usable = payBean.isEnabled() && (et_price.isEnabled() || isCompanyBalanceEnough(payBean));
+        item.setEnabled(usable);
+        if (!usable) {
+            RadioButton radioButton = item.findViewById(radioId);
+            radioButton.setButtonDrawable(R.mipmap.ic_no_select_gray);
+            // pay() goes by the checked id, so an unusable row must not keep it.
+            if (rg_pay.getCheckedRadioButtonId() == radioId) {
+                rg_pay.clearCheck();
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Judges the existing company rows again after the total has changed, and tells the user if
+     * the selected row had to be dropped.
+     */
+    private void updateCompanyRows() {
+        int checkedId = rg_pay.getCheckedRadioButtonId();
+        if (companypayBean != null) {
+            setCompanyRowState(companypayItem, R.id.rb_companypay, companypayBean);
+        }
+        if (companyPublicPayBean != null) {
+            setCompanyRowState(companyPublicPayItem, R.id.rbCompanyPublicPay, companyPublicPayBean);
+        }
+        if (rg_pay.getCheckedRadioButtonId() != checkedId) {
+            ToastUtil.show("企业余额不足，请更换支付方式");
         }
     }
 
@@ -379,6 +448,8 @@
                 et_price.setEnabled(false);
                 taxRate = String.valueOf(response.getData().totalAmount);
                 et_price.setText(PriceUtil.getPrice(taxRate));
+                // The new total may exceed a company balance that covered the old amount.
+                updateCompanyRows();
             }
         });
     }
@@ -610,8 +681,9 @@
 
     /**
      * Walks the pay types in server order and adds one row per known alias to rg_pay, checking the
-     * row marked as default; unknown aliases are skipped. Each row's own click listener checks its
-     * radio button by id.
+     * row marked as default; unknown aliases are skipped. A company row that cannot be used is
+     * never checked, even as the default. Each row's own click listener checks its radio button
+     * by id.
      */
     private void setUI(PayResp payResp) {
         payBeanList = payResp.getPaytype();
@@ -712,36 +784,28 @@
                             tvAccount.setText("余额¥" + payBean.getBalance());
                         }
 
-                        //可用且余额足够时才能选择
-                        if (payBean.isEnabled() && (TextUtils.isEmpty(et_price.getText().toString())
-                                || !(Double.parseDouble(payBean.getBalance()) < Double.parseDouble(et_price.getText().toString())))) {
-                            companypayItem.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    rg_pay.check(R.id.rb_companypay);
-                                }
-                            });
-                            rg_pay.addView(companypayItem, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                            if (payBean.isDefaultChannel()) {
+                        companypayItem.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
                                 rg_pay.check(R.id.rb_companypay);
                             }
-                        } else {
-                            RadioButton rbWallet = companypayItem.findViewById(R.id.rb_companypay);
-                            rbWallet.setButtonDrawable(R.mipmap.ic_no_select_gray);
-                            rg_pay.addView(companypayItem, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-
+                        });
+                        rg_pay.addView(companypayItem, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+                        companypayBean = payBean;
+                        //可用且余额足够时才能选择
+                        if (setCompanyRowState(companypayItem, R.id.rb_companypay, payBean) && payBean.isDefaultChannel()) {
+                            rg_pay.check(R.id.rb_companypay);
                         }
                     }
                     break;
                 case "companycorpay":
-                    if (companyPublicPayItem == null) {
+                    // The default check waits until the row's state is known further down.
+                    boolean isNewPublicRow = companyPublicPayItem == null;
+                    if (isNewPublicRow) {
                         companyPublicPayItem = LayoutInflater.from(mContext).inflate(R.layout.item_company_public_pay, null);
                         // The row is added only if rg_pay holds no view with that radio id yet.
                         if (rg_pay.findViewById(R.id.rbCompanyPublicPay) == null) {
                             rg_pay.addView(companyPublicPayItem, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                        }
-                        if (payBean.isDefaultChannel()) {
-                            rg_pay.check(R.id.rbCompanyPublicPay);
                         }
                     }
                     // Unlike the other rows, the text, title, listener and enabled state below run
@@ -781,20 +845,12 @@
                         // A tag of "1" marks the row as disabled; nothing in this class reads it.
                         radioButton.setTag("1");
                     }
-                    if (payBean.isEnabled()) {
-                        if (!TextUtils.isEmpty(et_price.getText().toString())) {
-                            // Example: balance "30" with price "45" grays and disables the row.
-                            // The break then leaves the switch, which skips setEnabled(true).
-                            if (Double.parseDouble(payBean.getBalance()) < Double.parseDouble(et_price.getText().toString())) {
-                                radioButton.setButtonDrawable(R.mipmap.ic_no_select_gray);
-                                companyPublicPayItem.setEnabled(false);
-                                break;
-                            }
-                        }
-                        companyPublicPayItem.setEnabled(true);
-                    } else {
-                        radioButton.setButtonDrawable(R.mipmap.ic_no_select_gray);
-                        companyPublicPayItem.setEnabled(false);
+                    companyPublicPayBean = payBean;
+                    // Example: balance "30" with a locked price of "45" grays and disables the row,
+                    // and it is not checked even if it is the default.
+                    if (setCompanyRowState(companyPublicPayItem, R.id.rbCompanyPublicPay, payBean)
+                            && isNewPublicRow && payBean.isDefaultChannel()) {
+                        rg_pay.check(R.id.rbCompanyPublicPay);
                     }
                     break;
 
